The arrows of a spinner question go dead at the ends of the range. For cyclic answers such as an hour from 0 to 23, a user at 23 who wants 0 has to step all the way back or retype the number. Let a spinner question optionally carry on at the other end: stepping up past the maximum selects the minimum, and stepping down past the minimum selects the maximum. Form authors should switch it on with a "wrapValue" configuration property, and code that builds a spinner directly should have the same choice. It stays off unless requested.

Both constructors that do real work create a plain SpinnerNumberModel and hand it to the JSpinner. That model answers null from getNextValue or getPreviousValue when a step would leave the range, and Swing's arrow handling takes null to mean that there is nowhere to go. So the arrows simply stop at the bounds. This is right for a count or a percentage, but awkward for values that go round, and the question offers no way to ask for anything else.

Take a question configured with minValue 0, maxValue 23 and stepSize 1. At 23, the up arrow asks the model for the next value, 24 is above the maximum, the model returns null and the spinner stays at 23. With wrapping on, the same click gives 0, and the down arrow at 0 gives 23. With wrapping off, the answer is still null and the spinner still stays at 23.

The two model methods are the natural place for this. The arrow buttons and the up and down keys both go through them, so one rule covers mouse and keyboard. The alternative is a change listener on the spinner, but a listener hears only about values that actually change, and at the bound nothing changes, so it has nothing to react to. Replacing the arrow actions in the look and feel would also work, yet it would put a rule about values into drawing code and tie it to one skin.

I therefore want a small private model class that extends SpinnerNumberModel, calls the inherited method first, and steps in only when that returns null and the option is on. Leaving the arithmetic to the superclass matters: I do not need to repeat how it adds the step or compares with the bounds, and every step that succeeds today gives the same number afterwards. Because the class is still a SpinnerNumberModel, JSpinner picks the same number editor for it, and the scroll focus lookup that casts the editor's first child keeps working. The spinnerModel field can also keep its type.

Where to land after wrapping needs a decision when the step does not divide the range evenly. With 0 to 23 and a step of 5, going up from 20 would reach 25. I could carry the remainder over and land on 1, but that gives a sequence that drifts on each round and is hard to predict. Landing on the bound is simpler: 20 goes up to 0. Going down from 0 lands on 23 and not on 20, so the two directions are not mirror images in that case. I accept that, since 23 is a legal answer and the maximum would otherwise be reachable only by typing it.

Missing bounds need care, because a spinner built directly starts from a model with neither a minimum nor a maximum. If only a maximum is set and the user steps past it, there is no minimum to go to. Returning getMinimum() then yields null, which is exactly the existing signal for no further step, so the arrow stops as it does today and no separate check is needed.

There is one more situation where the inherited methods return null. setMaximumValue only moves the bound, so a spinner at 23 whose maximum drops to 12 can be left holding 23. Both 24 and 22 are still above 12, so neither arrow moves today. With wrapping on, up selects the minimum and down selects 12, which brings the answer back into range. That seems a sensible outcome, and I do not want to special-case it.

The flag itself lives on the question, with a setter and getter next to those for the step size, and the model reads it at the moment of each step. It can therefore be turned on before or after the bounds are set, and no interface rebuild is involved because nothing about the display changes. The configuration constructor reads it beside minValue, maxValue and stepSize. Existing forms do not carry the property, so this relies on getBoolean giving false for an absent key. That is probably how it behaves, but it still has to be checked before release.

Current callers should notice nothing. The paragraph and table dialogs build their spinners through the public constructors and attach change listeners to getSpinnerText(), and for them the flag is false by default. If one of them turns it on later, a wrap reaches the listener as an ordinary value change. What gets stored is also the same: loadResponseProperties writes the current integer under "value" whichever way the user arrived at it.

A test can work on getSpinnerText() without showing a window. With 0 to 23 and wrapping off, getNextValue at 23 and getPreviousValue at 0 should both be null. With it on, they should be 0 and 23, while 10 should still lead to 11 and 9. I would also pin the step of 5 going from 20 to 0, a spinner with only a maximum still returning null at its end, and a configuration without "wrapValue" leaving the option off.

@@ -63,6 +63,12 @@
   private int displayLength;
 
   /*****
+   * Indicates if the spinner arrows carry on at the other end of the range when a step would leave it. When false, the
+   * arrows stop at the last value that can be reached within the range.
+   */
+  private boolean wrapValue;
+
+  /*****
    * Holds a reference to the border object for adjusting the margins in the left hand side of the question panel.
    * This object isn't used to store the left margin, only use it to store a reference to the border object that
    * will be applied to the left hand side of the question panel so that we can get to it, and modify it later if
@@ -102,7 +108,7 @@
     ---------------------------------------------------------------------------------------------------------------*/
     questionTextPanel = new IBF_QuestionText(aQuestionText, aQuestionBorder);
     setQuestionSelectedPanel(questionTextPanel);
-    spinnerModel = new SpinnerNumberModel();
+    spinnerModel = new WrappingNumberModel();
     spinnerText = new JSpinner(spinnerModel);
     // Scroll focus goes to the editor's inner text field, the first child of the spinner editor,
     // not to the JSpinner. That field is what receives keyboard focus when the user types.
@@ -174,7 +180,7 @@
       questionTextPanel.setHintTextStyle(mConfig.getInt("hintTextStyle"));
     }
     
-    spinnerModel = new SpinnerNumberModel();
+    spinnerModel = new WrappingNumberModel();
     spinnerText = new JSpinner(spinnerModel);
     setComponentScrollFocus((JComponent) spinnerText.getEditor().getComponent(0));
 
@@ -184,6 +190,7 @@
     setMinimumValue(mConfig.getInt("minValue"));
     setMaximumValue(mConfig.getInt("maxValue"));
     setStepSize(mConfig.getInt("stepSize"));
+    setWrapValue(mConfig.getBoolean("wrapValue"));
     // This starts the spinner at the minimum, so it holds a value in range even when the response
     // below has none or an out-of-range one.
     setValue(getMinimumValue());
@@ -416,6 +423,22 @@
    */
   public int getStepSize() {
     return new Integer(spinnerModel.getStepSize().toString());
+  }
+
+  /*****
+   * Sets if the spinner arrows carry on at the other end of the range. Stepping up past the maximum then selects the
+   * minimum, and stepping down past the minimum selects the maximum. If the bound at the other end has not been set,
+   * the arrows stop as they do without this option.
+   */
+  public void setWrapValue(boolean aWrapValue) {
+    wrapValue = aWrapValue;
+  }
+
+  /*****
+   * Indicates if the spinner arrows carry on at the other end of the range.
+   */
+  public boolean getWrapValue() {
+    return wrapValue;
   }
 
   /*-----------------------------------------------------------------------------------------------------------------
@@ -684,4 +707,36 @@
     aResponse.setInt("value", getValue());
   }
 
+  /*****
+   * Number model for the spinner component that follows the wrapValue setting of the question. The inherited methods
+   * return null when a step would leave the range, and only that case is handled differently here.
+   */
+  private class WrappingNumberModel extends SpinnerNumberModel {
+
+    /*****
+     * Returns the value one step up, or the minimum if that step leaves the range and wrapping is on.
+     */
+    @Override
+    public Object getNextValue() {
+      Object mNextValue = super.getNextValue();
+      if (mNextValue == null && wrapValue) {
+        // Without a minimum this is null as well, so the arrow stops.
+        mNextValue = getMinimum();
+      }
+      return mNextValue;
+    }
+
+    /*****
+     * Returns the value one step down, or the maximum if that step leaves the range and wrapping is on.
+     */
+    @Override
+    public Object getPreviousValue() {
+      Object mPreviousValue = super.getPreviousValue();
+      if (mPreviousValue == null && wrapValue) {
+        mPreviousValue = getMaximum();
+      }
+      return mPreviousValue;
+    }
+  }
+
 }
